Wired headsets with a single inline button can only play and pause today: every press of the hook key toggles playback, so there is no way to skip forward or back without taking out the phone. Most players treat a quick double press as "skip forward" and a triple press as "skip back". A held hook key should also stop firing one toggle per key repeat. Please add multi-press handling for the headset button. Single presses should still toggle playback. The dedicated media keys (play/pause, play, pause, next, previous) must keep acting immediately, exactly as they do now.

Today onReceive drops every event that is not ACTION_DOWN. It then switches on the key code, and KEYCODE_HEADSETHOOK falls through to the same branch as KEYCODE_MEDIA_PLAY_PAUSE. That branch builds an Intent for MusicService with "DO" set to "playpause" and calls startService. So each hook key-down turns straight into one toggle. Nothing looks at how presses follow one another, and nothing looks at the repeat count. When the button is held, the extra ACTION_DOWN events that carry a repeat count above zero each send another "playpause". That contradicts the class header's promise that one press sends one command.

The real gap is the missing mapping from press count to command. A headset with one button has only the hook key, so the "next" and "prev" commands MusicService already understands can never be reached from it. Take two presses 200 ms apart. Today they send "playpause" twice and playback ends up where it started. With the new handling they should send a single "next". Three quick presses should send "prev".

Press counting needs state that outlives a single onReceive call. The existing playing field shows why an instance field will not do. Its own doc comment says it is per receiver instance only, and the system builds a fresh receiver for each broadcast it delivers through the manifest or media-button route. MusicService also builds its own throwaway instance just to read ComponentName(). So the counter, the context to send with, and the pending callback all have to be static. The context I keep is context.getApplicationContext() rather than the receiver's restricted context. Holding the application context in a static field leaks nothing, and it can start services later.

For the timing I use a Handler bound to Looper.getMainLooper() and a single static Runnable that decides what to send. On each hook press I increment the counter, cancel any pending run of that Runnable, and post it again with a 400 ms delay. When it finally runs, it reads the count. One press or fewer gives "playpause", two give "next", and anything higher gives "prev". It then resets the counter to zero. On the third press I do not wait out the window, because no higher count means anything. I cancel the pending callback and run the Runnable at once, so a triple press skips back without delay. Instead of a Handler I could compare timestamps with the event time of each KeyEvent. But that still needs a timer to fire the single-press case once the window closes, so the Handler is needed either way.

The cost of this approach is that a single hook press now toggles playback about 400 ms after the press instead of at once. That delay is unavoidable if a double press is to be told apart from a single one. I keep it confined to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE gets its own case that still sends "playpause" immediately. Keyboards, Bluetooth remotes and car units that send the dedicated key see no change, and neither do the MEDIA_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS and MEDIA_PLAY cases.

Key repeats are handled inside the hook case. A key-down with getRepeatCount() greater than zero simply breaks out without counting. Holding the button therefore counts as one press and yields one "playpause" once the window closes, instead of a stream of toggles. I leave the general ACTION_DOWN filter above the switch as it is, so the other keys behave exactly as now.

The delayed send runs after onReceive has returned. For a manifest receiver the system no longer considers the broadcast active at that point. In practice the process is probably kept alive by MusicService, which registered this receiver in the first place, so the posted callback should fire. goAsync would be the stricter alternative, but it brings a pending-result lifetime that is not worth it for a 400 ms window. The Runnable also checks that the stored context is non-null before sending. That check is defensive only, because the hook case always sets the context before it posts.

To avoid writing the Intent-building lines a second time inside the Runnable, I add a small static sendCommand(Context, String) helper. It does the same three steps the switch cases already do: build an Intent for MusicService, put the "DO" extra, call startService. The Runnable uses it. I leave the existing cases written out as they are rather than folding them into the helper, because that reshuffle is not part of this feature. ComponentName() and its return value stay untouched, so MusicService still builds its ComponentName from the same class name.

Two comments need mending. The class header should say that hook presses are counted and what each count sends. The switch comment currently says that the headset hook and play/pause both toggle, which is no longer accurate, so it has to describe the split: the dedicated play/pause key toggles at once, and the hook goes through the counter.

A test should drive onReceive with hook ACTION_DOWN events and advance the main looper. One press should yield exactly one "playpause" only after the window has passed. Two presses inside the window should yield one "next" and no "playpause". Three presses should yield "prev" with no waiting. A press with repeat count 1 should add nothing. Two presses more than 400 ms apart should yield two separate "playpause" commands. A KEYCODE_MEDIA_PLAY_PAUSE event should still produce "playpause" synchronously.

@@ -2,13 +2,16 @@
  * Turns hardware media-button presses into "DO" commands that it sends to MusicService with
  * startService, and tracks play and pause broadcasts in a flag. MusicService registers this class
  * as its media-button receiver by the class name that ComponentName() returns. Only key-down
- * events act, so one press sends one command.
+ * events act, so one press sends one command. Headset-hook presses are counted over a short
+ * window: one press toggles play/pause, two send "next" and three send "prev".
  */
 package com.ixratia.freemusicbox;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,6 +21,39 @@
      * Set by NOTIFY_PLAY and cleared by NOTIFY_PAUSE, per receiver instance only.
      */
     boolean playing=false;
+
+    /**
+     * Time allowed between headset-hook presses for them to count as one double or triple click.
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Hook presses seen in the current click window. Static because the system builds a new
+     * receiver instance for every media-button broadcast.
+     */
+    private static int hookClicks = 0;
+    private static Context hookContext;
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the click window closes and sends the command that matches the number of presses:
+     * one toggles play/pause, two skip forward, three or more skip back.
+     */
+    private static final Runnable hookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            String command;
+            if(hookClicks <= 1)
+                command = "playpause";
+            else if(hookClicks == 2)
+                command = "next";
+            else
+                command = "prev";
+            hookClicks = 0;
+            if(hookContext != null)
+                sendCommand(hookContext, command);
+        }
+    };
     public NotificationBroadcast()
     {
 
@@ -33,9 +69,21 @@
                 return;
 
             switch(keyEvent.getKeyCode()) {
-                // Headset hook and play/pause both toggle; MEDIA_PAUSE maps to "stop", which only
+                // The headset hook is counted over HOOK_CLICK_WINDOW_MS (1 = playpause, 2 = next,
+                // 3 = prev); play/pause toggles at once; MEDIA_PAUSE maps to "stop", which only
                 // pauses, and next/previous map to MusicService's 5-second skips.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Held hook repeats key-down events; only the first one of a press counts.
+                    if(keyEvent.getRepeatCount() > 0)
+                        break;
+                    hookContext = context.getApplicationContext();
+                    hookClicks++;
+                    hookHandler.removeCallbacks(hookDispatch);
+                    if(hookClicks >= 3)
+                        hookDispatch.run();
+                    else
+                        hookHandler.postDelayed(hookDispatch, HOOK_CLICK_WINDOW_MS);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     System.out.println("play");
                     Intent playpause = new Intent(context, MusicService.class);
@@ -90,4 +138,13 @@
     public String ComponentName() {
         return this.getClass().getName();
     }
+
+    /**
+     * Sends one "DO" command to MusicService.
+     */
+    private static void sendCommand(Context context, String command) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.putExtra("DO", command);
+        context.startService(intent);
+    }
 }
